Temperature readings can be saved through this bean, but it offers no way to get them back. Anyone who wants a day's readings must write their own query and repeat column names that differ from the field names, where a slip only shows at run time. Let callers ask for all readings of one account and device on a given day, in the order they were saved, and for that day's highest and lowest reading. A day without data should give an empty list, or null for the single readings. The table and existing accessors must stay as they are.

The class describes itself as the persistence for raw temperature readings, and the header explains how a row gets in: the caller fills the fields through setters and saves, and the unique flag decides whether a second insert is dropped. Nothing in that description, or in the imports beside it, concerns getting rows out again. The only ActiveAndroid names visible there are the model and annotation ones, so reading is left to whoever needs it.

That is awkward here because the column names are not what a reader of the Java fields would guess. The field BluetoothAddress is stored in a column called BluetoothAddresss, with three s at the end, Date is stored in Dates, and Account in Accounts. Only temptureC has the same name on both sides. A where clause is plain text, so the compiler cannot help anyone who types the field name instead of the column name.

Take a caller who wants the readings of account "a1" on device "dev1" for "2021-03-04" and writes a condition on BluetoothAddress. It compiles, and SQLite then rejects it at run time because no such column exists. The correct spelling has to be copied from the annotation, and each place that queries the table has to copy it again. The knowledge belongs next to the annotations, so that is where I want the query to live.

I therefore give the four columns a query needs a private constant each, and let the annotations and the conditions use the same constant. The values are exactly the strings in the annotations today, including the triple s, because existing databases already carry those names and correcting the spelling would cut the model off from its saved data. A constant string is a legal annotation argument, so the schema that ActiveAndroid derives comes out the same.

On top of that come three static methods. queryDay returns the list for one account, device and day, while queryDayHighest and queryDayLowest each return one row. All three start from a private helper, selectDay, which holds the where clause once. The alternative would be to return only the list and let callers loop for the extremes, but that loads every row of the day into objects just to keep one, and the database can sort and stop at the first.

The filter uses account, address and day. The comment on the address column also mentions isBind as part of what ties a reading to a device and user, so I considered making it a fourth condition. The header, though, describes a row as one per device, account and time, without the binding state. Filtering on it would silently hide some of a day's readings, so I return both kinds and say so in the comment; each returned bean still answers isBind for a caller who cares.

Ordering needs a decision. Sorting by the time of the reading would be the most natural wish, but that depends on how the time value is turned into a column, which is probably settled by the type itself or a serializer and would have to be checked first. The row id is something ActiveAndroid gives every model, and the Table annotation here sets only the table name, so the default id column Id applies. Ordering by it gives the order of saving, which is stable, and I document it as exactly that and not as chronological order.

The extremes sort on temptureC, descending for the highest and ascending for the lowest, with the id as second key. Without the second key two equal readings could come back in either order, and a screen showing the time of the peak might jump between them. With it the row saved first always wins. The field is an int, and its comment notes that a caller may encode a fraction into it; comparing raw values stays right as long as all rows of a day use the same encoding, which I expect but cannot enforce here.

With values: suppose the rows for "a1", "dev1" and "2021-03-04" were saved with 36, 37, 37 and 35. Today there is nothing to call, and the caller builds the statement by hand. With the new methods queryDay gives the four beans in that order, queryDayHighest gives the second one, the earlier 37, and queryDayLowest gives the last one with 35.

The day is matched as text. If the rows were stored under "2021-03-04" and someone asks for "2021-3-4", the list is empty and both single lookups return null. I do not try to normalise the text, since the setters take whatever the caller passes and a guess at the format could be wrong; the comment states that the argument must be the text given to setDate. The same null and empty results cover a day on which nothing was recorded, so callers of the single lookups have to be ready for null.

The values go in as bound arguments and not as concatenated text, so quoting in an account name is no concern. I use a single where call with three placeholders, which keeps the clause readable in one piece. An index on these columns might speed up a large table, but it would alter the schema and call for a migration, so I leave it out. The queries run on the calling thread, as saving a row presumably does, so the choice of thread stays with the caller.

The header comment should mention the new reading side, since it serves as the summary of how the class is used. The sentence about the missing constructor stays true, because I add none. The existing setters and the toString text are not involved, and the new constants are static and carry no Column annotation, so they do not become columns.

A test on a device or emulator database should pin a few things. Rows for another account, another device and another day must stay out of all three results. The list must follow the order of saving, the tie between the two 37 readings must go to the earlier row, and an empty day must give an empty list and two nulls. It is also worth asserting that rows written before the change are still found, since that shows the column names have not moved.

@@ -4,15 +4,36 @@
  * insert with an existing flag leaves the stored row untouched and drops the new data; the tables
  * that use REPLACE behave the opposite way. There is no field-setting constructor, so the caller
  * must set the flag and the other fields through setters before saving.
+ *
+ * Stored rows are read back per account, device and day with queryDay, queryDayHighest and
+ * queryDayLowest, so callers need not know the column names, which differ from the field names.
  */
 package com.evmero.hband.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "TemptureOriginalDaily")
 public class TemptureOriginalDailyBean extends Model {
+
+    /**
+     * Column names shared by the annotations and the day queries. Existing databases use these
+     * exact spellings, so they must not be corrected.
+     */
+    private static final String COLUMN_ADDRESS = "BluetoothAddresss";
+    private static final String COLUMN_DATE = "Dates";
+    private static final String COLUMN_ACCOUNT = "Accounts";
+    private static final String COLUMN_TEMPTURE = "temptureC";
+
+    /**
+     * Default id column of ActiveAndroid; it grows with every saved row.
+     */
+    private static final String COLUMN_ID = "Id";
 
     /**
      * 用于标示设备，以防重复数据出现在表中
@@ -24,16 +45,16 @@
      * Together with Account and isBind, this ties a reading to a device and user; none of them is
      * filled automatically.
      */
-    @Column(name = "BluetoothAddresss")
+    @Column(name = COLUMN_ADDRESS)
     private String BluetoothAddress;
 
-    @Column(name = "Dates")
+    @Column(name = COLUMN_DATE)
     private String Date;
 
     @Column(name = "isBinds")
     private boolean isBind;
 
-    @Column(name = "Accounts")
+    @Column(name = COLUMN_ACCOUNT)
     private String Account;
 
     /**
@@ -45,7 +66,7 @@
     /**
      * Stored as an int, so the reading carries no fractional part unless the caller encodes one.
      */
-    @Column(name = "temptureC")
+    @Column(name = COLUMN_TEMPTURE)
     private int temptureC;
 
 
@@ -106,6 +127,44 @@
     }
 
     /**
+     * Returns all readings of one account and device on one day, in the order they were saved,
+     * which is not necessarily the order of their times. The date must be the same text that was
+     * given to setDate. Bound and unbound rows are both included. Empty if nothing is stored.
+     */
+    public static List<TemptureOriginalDailyBean> queryDay(String account, String bluetoothAddress, String date) {
+        return selectDay(account, bluetoothAddress, date)
+                .orderBy(COLUMN_ID + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the reading with the highest temptureC of the day, or null if nothing is stored.
+     * Among equal readings the one saved first is returned.
+     */
+    public static TemptureOriginalDailyBean queryDayHighest(String account, String bluetoothAddress, String date) {
+        return selectDay(account, bluetoothAddress, date)
+                .orderBy(COLUMN_TEMPTURE + " DESC, " + COLUMN_ID + " ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the reading with the lowest temptureC of the day, or null if nothing is stored.
+     * Among equal readings the one saved first is returned.
+     */
+    public static TemptureOriginalDailyBean queryDayLowest(String account, String bluetoothAddress, String date) {
+        return selectDay(account, bluetoothAddress, date)
+                .orderBy(COLUMN_TEMPTURE + " ASC, " + COLUMN_ID + " ASC")
+                .executeSingle();
+    }
+
+    private static From selectDay(String account, String bluetoothAddress, String date) {
+        return new Select()
+                .from(TemptureOriginalDailyBean.class)
+                .where(COLUMN_ACCOUNT + " = ? AND " + COLUMN_ADDRESS + " = ? AND " + COLUMN_DATE + " = ?",
+                        account, bluetoothAddress, date);
+    }
+
+    /**
      * Lists every field, flag included, for logging.
      */
     @Override
